Clearing a taxi driver request notifies its listener several times. The complaint type handler switches event suppression off when it finishes, even when clear() had it on, so each later reset is announced separately while the form is only half cleared. Listeners then redo their work for intermediate states. The resets this class makes during clear() should reach listeners as one event, raised after all of them are done. If a caller already has suppression on, changing the complaint type or calling clear() should leave it on and raise nothing. A single selection by the user should still raise one event.

The cost I want to remove is in change notification. Every event from this request goes to a listener, and DriverInfoState reacts to these fields by updating flows and writing the in-NYC flags back, so each extra event probably means extra UI work. Both handlers and clear() are meant to collect their changes under suppressEvent and then raise one event. For clear() that does not hold today.

The cause is the end of onComplaintTypeChanged. It sets suppressEvent to true on entry and to false on exit, without looking at what the value was before. clear() also sets suppressEvent to true and then calls complaintType.setSelectedKey(null), which runs that handler when a complaint was selected. When the handler returns, suppression is off, although clear() still has the vehicle type, the payment type and possibly the driver fields to reset. onVehicleTypeChanged already does this properly: it keeps the old value in currentSuppressEvent and restores it. In this sequence, though, the value it saves is the false left behind by the complaint handler, so saving it does not help.

Take a request with complaint type "I was denied a ride" and vehicle type "Yellow Taxi", and suppressEvent false before clear() is called. Under the present lines clear() sets the flag to true, and the complaint handler sets it to false and raises the first event, while the vehicle is still a yellow taxi. The vehicle handler then saves false, restores false and raises a second event. clear() raises another one at its end, so there are at least three. Resetting paymentType and taxiDriverField in between probably adds more, because their own change handlers also run with suppression off.

With the new lines the same call saves false and sets the flag to true. The complaint handler finds true, puts true back and raises nothing, and the vehicle handler does the same. When the resets are finished, clear() restores false and raises one event. The listener therefore sees only the fully cleared form, and the fields recorded in changedFieldList along the way are still there for that event.

The smallest repair would be to copy the save and restore lines into onComplaintTypeChanged. That would leave the same four-step protocol written out by hand in three places, and forgetting one step of it is exactly how this problem arises. I prefer one private helper, raiseSingleEvent, which saves the flag, turns it on, runs the work, restores the flag and raises the event only if suppression was off at the start. Since it is inline, the lambda costs no allocation. The bodies move into applyComplaintType, applyVehicleType and clearDriverFields, so the branch logic keeps its indentation and its order.

The helper checks the saved flag before it calls raiseFieldChangedEvent. The vehicle handler currently makes that call even when it has just restored suppression to true, which works only if raiseFieldChangedEvent itself does nothing while suppressed. It probably does, but with the check a nested call is silent in any case, and it cannot disturb changedFieldList before the outermost call raises its event.

super.clear() needs some care. I don't know for certain that the base class leaves suppressEvent on when it returns, and if it turned the flag off, the nested handlers would start raising events again. clear() therefore sets the flag to true once more after the super call. The helper still restores the value it saved at the start, so this assignment does not leak out. If the base class raises an event of its own, that event remains, and this still has to be checked there.

A caller that turns suppression on itself will notice a second difference. Suppose suppressEvent is true and the complaint type changes. Today the flag ends up false and an event goes out in the middle of the caller's batch; afterwards the flag stays true and no event is raised. The field is still added to changedFieldList, so the caller's own event can report it. clear() follows the same rule, and it no longer forces the flag to false. A normal selection starts with the flag at false, so it still ends with false and one event.

I don't add a try/finally. The present handlers also leave suppression on if something throws halfway, and changing how failures behave is a separate matter. The comments at the top of the file and on the handlers describe the old suppression scheme, so they have to be updated with the code.

A test should register a listener, select a complaint type and a vehicle type, call clear() and count the events. It should expect one event for this class's resets and check that both selections are already null when it arrives. Two more cases are worth pinning down: a single complaint type change raises exactly one event, and the same change with suppressEvent already true raises none and leaves the flag true. Existing callers that fill in addresses and read getFormData() should see no difference, since none of the values being set change.

@@ -3,8 +3,9 @@
  * used both as a key in the lookup tables and as the value the handlers and getFormData compare
  * against. onComplaintTypeChanged decides which addresses, payment type and problem-type options
  * are required, hidden or fixed. onVehicleTypeChanged sets the problem text and copies the choice
- * into wasTheTaxiGreenOrYellow and taxiDriverField. Both handlers and clear turn suppressEvent on,
- * record fields in changedFieldList, and then raise a single change event. getFormData then maps
+ * into wasTheTaxiGreenOrYellow and taxiDriverField. Both handlers and clear do their work inside
+ * raiseSingleEvent, which keeps suppressEvent on while fields are recorded in changedFieldList, so
+ * only the outermost of them raises a change event. getFormData then maps
  * the current selections to payload values, and validate gathers the fields that are not valid.
  */
 package gov.dorlelor.doitt.nyc311.servicerequest.create.requests.tlc
@@ -299,11 +300,27 @@
     }
     
     /**
-     * Turns suppressEvent on, records the field, reconfigures the dependent fields for the chosen
-     * complaint type, then turns suppression off and raises one event.
-     */
+     * Runs the changes with suppressEvent on, restores the caller's value and raises one event.
+     * Calls can nest: if suppression was already on, it stays on and no event is raised, so the
+     * outermost caller reports all recorded fields together.
+     */
+    private inline fun raiseSingleEvent(changes: () -> Unit){
+        val currentSuppressEvent = suppressEvent
+        suppressEvent = true
+        changes()
+        suppressEvent = currentSuppressEvent
+        if (!currentSuppressEvent) raiseFieldChangedEvent()
+    }
+    
     private fun onComplaintTypeChanged(field: Field){
-        suppressEvent = true
+        raiseSingleEvent { applyComplaintType(field) }
+    }
+    
+    /**
+     * Records the field and reconfigures the dependent fields for the chosen complaint type. Must
+     * run inside raiseSingleEvent.
+     */
+    private fun applyComplaintType(field: Field){
         changedFieldList.add(field)
         
         when (field.value) {
@@ -395,18 +412,17 @@
                 }
             }
         }
-        
-        suppressEvent = false
-        raiseFieldChangedEvent()
-    }
-    
-    /**
-     * Saves and restores the caller's suppressEvent, so if another handler already has suppression
-     * on, this one leaves it on.
-     */
+    }
+    
     private fun onVehicleTypeChanged(field: Field){
-        val currentSuppressEvent = suppressEvent
-        suppressEvent = true
+        raiseSingleEvent { applyVehicleType(field) }
+    }
+    
+    /**
+     * Records the field and copies the chosen vehicle type into the fields that depend on it. Must
+     * run inside raiseSingleEvent.
+     */
+    private fun applyVehicleType(field: Field){
         changedFieldList.add(field)
         
         when(field.value){
@@ -460,19 +476,26 @@
                 taxiDriverField.updateChildFieldsFromVehicleType(null)
             }
         }
-        
-        suppressEvent = currentSuppressEvent
-        raiseFieldChangedEvent()
     }
     
     /**
      * Resets the base fields and this class's selections while events are suppressed, then raises
-     * a single event.
+     * a single event, unless the caller already has suppression on.
      */
     override fun clear(){
-        suppressEvent = true
-        super.clear()
-        
+        raiseSingleEvent {
+            super.clear()
+            // The resets below need suppression on, even if the base class turned it off.
+            suppressEvent = true
+            clearDriverFields()
+        }
+    }
+    
+    /**
+     * Resetting the complaint and vehicle types runs their handlers, which stay silent here
+     * because clear has suppression on.
+     */
+    private fun clearDriverFields(){
         description.setText(null)
         complaintType.setSelectedKey(null)
         vehicleType.setSelectedKey(null)
@@ -488,9 +511,6 @@
             taxiDriverField.clear()
             changedFieldList.add(taxiDriverField)
         }
-        
-        suppressEvent = false
-        raiseFieldChangedEvent()
     }
     
     /**
